A channel field's last value can tell callers that a reading rose or fell, but not by how much or how quickly. When a newer feed arrives, the time of the reading it displaces is lost, so a jump within a minute looks the same as a drift over a week. Callers should be able to read the signed size of the latest change, the time it took and its rate per hour, with no figure given where none can be worked out. The earlier time becomes part of the object's data, including equality. Existing construction and stale-feed handling must keep working.

The class holds a value, the value before it, and a single createdAt. That is enough for direction, which is what the header comment promises: callers can show whether the reading rose or fell. It is not enough for anything about pace. When combineLatestFeed accepts a newer feed, it moves value into previousValue and then overwrites createdAt with the incoming time. The old reading survives, but the moment it was taken does not, and nothing computed afterwards can bring it back.

So the need has two halves. The size of a change could already be worked out by a caller subtracting two nullable doubles, though each caller would have to handle null and NaN alone. The duration cannot be worked out at all, because one of its two inputs is discarded inside this class. That makes this the right place for both: the time has to be kept here, and once it is, the arithmetic belongs next to it.

I keep the earlier time as previousCreatedAt, a fifth constructor property placed last with a default of null. The position matters. The program builds this object positionally with four arguments, as in key, value, null, createdAt, and that call has to compile and mean the same thing. A trailing default does that. I could declare the property in the class body instead, which would leave the generated data class members alone, but then copy would silently drop the time while keeping previousValue, and the two would fall out of step. The cost of the constructor route is that equality, the hash and the printed form now include the earlier time. Two objects that differ only there become unequal, which seems right, since they describe different changes.

Three read-only properties then expose the result. change is value minus previousValue, with its sign. changeDuration is the distance between the two times in milliseconds. changePerHour divides the first by the second expressed in hours. I compute them on access instead of storing them because every field here is a var: a stored rate would go stale as soon as somebody assigned value directly, whereas a getter always agrees with the fields it reads.

Take 5.0 stored at 10:00 and 7.0 arriving at 10:30. Today the object ends with previousValue 5.0, value 7.0 and createdAt 10:30, and 10:00 is gone. With the earlier time kept, change is 2.0, changeDuration is 1,800,000 and changePerHour is 2.0 over half an hour, so 4.0. If 6.0 follows at 12:30, the fields shift again: change is -1.0, the duration is 7,200,000 and the rate is -0.5. The order of assignment matters here, since previousCreatedAt has to be read from createdAt before the new time replaces it, so I set it together with previousValue, ahead of both overwrites.

The other branch of combineLatestFeed runs when the stored createdAt is null, and it accepts any feed. There the displaced reading has no known time, so previousCreatedAt must become null explicitly. Leaving it untouched would be a quiet bug: the fields are mutable, so an older time could still be sitting there and would be paired with a value it never belonged to. With 5.0 stored without a time and 7.0 arriving, change is still 2.0, while the duration and the rate are both null. That is the honest answer, because the size is known and the pace is not.

Null is how I signal that no figure exists, and I apply it to non-finite results as well. A value can be NaN, and subtracting it would give NaN, which a screen would probably print as it stands. change therefore returns only finite results. The rate gets the same check, because a very large change over a single millisecond could overflow to infinity. Returning 0.0 in these cases would be worse than null, since zero is a real answer meaning that the reading held steady.

The duration must also be positive. Inside combineLatestFeed a stored time is only replaced by a strictly later one, so that path always gives a positive gap. The constructor and the setters enforce no such order, though, so equal or reversed times remain possible. changeDuration returns null for those, and changePerHour inherits it, which also rules out dividing by zero without a separate check in the rate.

The acceptance rule itself stays as it is. A feed with an equal or older timestamp still changes nothing, and because the new assignment sits inside the same condition, such a feed cannot disturb previousCreatedAt either. The milliseconds in an hour go into a private constant in the companion object, typed as a double so that dividing the long duration by it keeps the fraction. The header comment needs to mention the times and the pace, since its description of what is kept would otherwise be incomplete.

Tests should pin the three-feed sequence above, checking all three figures after each step. They should also cover a stale feed leaving previousCreatedAt alone, a stored reading without a time clearing a leftover previousCreatedAt, a NaN on either side giving a null change, and equal times giving a null duration and rate. One more should build the object with four arguments and confirm that previousCreatedAt is null. If these objects are serialised by reflection anywhere, the extra field would probably appear there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest value of one channel field together with the value before it, so callers can
- * show whether it rose or fell. from builds an instance from a JSON feed entry with no previous
- * value. combineLatestFeed then updates that same mutable object in place, using createdAt to drop
- * stale feeds.
+ * Keeps the latest value of one channel field together with the value before it and the times of
+ * both, so callers can show whether it rose or fell, by how much and how fast. from builds an
+ * instance from a JSON feed entry with no previous value. combineLatestFeed then updates that same
+ * mutable object in place, using createdAt to drop stale feeds.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -17,7 +17,8 @@
     var fieldKey: String?,
     var value: Double?,
     var previousValue: Double?,
-    var createdAt: Date?
+    var createdAt: Date?,
+    var previousCreatedAt: Date? = null
 ) {
     enum class SwitchState {
         On,
@@ -44,6 +45,43 @@
             return false
         }
 
+    /**
+     * How far value lies from previousValue, positive after a rise and negative after a fall.
+     * Null when either value is null, and when the difference is not a finite number, for example
+     * because one of them is NaN.
+     */
+    val change: Double?
+        get() {
+            val current = this.value ?: return null
+            val previous = this.previousValue ?: return null
+
+            return (current - previous).takeIf { it.isFinite() }
+        }
+
+    /**
+     * Milliseconds between the feed of previousValue and the feed of value. Null when either time
+     * is unknown, and when createdAt is not later than previousCreatedAt.
+     */
+    val changeDuration: Long?
+        get() {
+            val current = this.createdAt ?: return null
+            val previous = this.previousCreatedAt ?: return null
+
+            return (current.time - previous.time).takeIf { it > 0 }
+        }
+
+    /**
+     * The change scaled to one hour. For example, a rise of 2.0 within 30 minutes gives 4.0.
+     * Null when change or changeDuration is null, and when the rate is too large for a Double.
+     */
+    val changePerHour: Double?
+        get() {
+            val change = this.change ?: return null
+            val duration = this.changeDuration ?: return null
+
+            return (change / (duration / MILLIS_PER_HOUR)).takeIf { it.isFinite() }
+        }
+
     fun combineLatestFeed(value: Double, createdAt: Date): UbiChannelLastValue {
         // A known createdAt accepts only strictly newer feeds, and equal or older timestamps
         // change nothing. For example, 5.0 stored and 7.0 arriving later gives previousValue 5.0,
@@ -51,6 +89,7 @@
         this.createdAt?.run {
             if (createdAt > this) {
                 this@UbiChannelLastValue.previousValue = this@UbiChannelLastValue.value
+                this@UbiChannelLastValue.previousCreatedAt = this@UbiChannelLastValue.createdAt
 
                 this@UbiChannelLastValue.value = value
                 this@UbiChannelLastValue.createdAt = createdAt
@@ -59,6 +98,8 @@
             ?:
             run {
                 this.previousValue = this@UbiChannelLastValue.value
+                // The replaced value has no known time, so an older one must not stay behind.
+                this.previousCreatedAt = null
                 this.value = value
                 this.createdAt = createdAt
             }
@@ -70,6 +111,8 @@
         get() = if (this.value == 1.0) { SwitchState.On } else { SwitchState.Off }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
         fun from(
             fieldKey: String,
             jsonObj: JSONObject
